The map load timer hands each stage duration to the listener once and then forgets it. Code that wants the numbers later has to collect them itself from the callback. Examples are attaching every stage to one load report, or checking whether loading got as far as the first pin. There is also no way to ask which stages actually produced a measurement.

The timer should keep what it measured for the current round. Callers should be able to read one stage's duration, get all measured stages keyed by their report keys in stage order, and ask whether all five stages completed. Resetting starts a fresh round.

Listener calls must stay exactly as they are today.

Today `reportStage` does its per-stage work inside one `switch` over the stage number. Each of the five cases picks a report key. The init case also records `stageStartTime` and measures from `initTime`. The other four bail out while `stageStartTime` is -1 and otherwise measure from it. After the switch, a non-empty key means the listener gets `System.currentTimeMillis() - counterStart`. That value is computed inline in the call and never stored anywhere. Once the listener returns, the only trace the timer keeps is the bit in `reportedStages`.

That is the gap. The timer is the one place that knows the measured values, but it throws them away immediately. A caller that wants a summary after loading has to build its own table inside the listener, duplicating the stage-to-key mapping the timer already has. The timer is also a shared singleton created by `getInstance` with a single listener slot. Two consumers therefore cannot both get the numbers. One would have to forward to the other. Keeping the results on the timer gives every part of the program read access without touching the listener contract.

I want three read operations. One returns the duration of a single stage, or -1 when that stage has no measurement in the current round. One returns all measured stages as a map from report key to duration, in stage order. One says whether all five stages have a measurement. The -1 sentinel matches how the class already marks "not set" for `initTime` and `stageStartTime`. A real duration is the current time minus an earlier reading, so it should never be negative unless the clock jumps backwards.

Storage is a `long[]` indexed by stage number, sized `STAGE_PIN_SHOW + 1`, and filled with -1 in the constructor. Stage numbers are small and dense, so an array beats a map here. Index 0 is simply unused. A `Map<Integer, Long>` would box every value and add nothing, since the set of stages is fixed by the constants.

The query that returns keys needs the stage-to-key mapping outside `reportStage`. Right now that mapping exists only as the `key = KEY_...` assignments spread through the switch. I would rather not write a second switch that could drift from the first. So I pull the mapping into a static array of the five existing `KEY_` constants, indexed by stage, behind a public static lookup. That lookup returns an empty string for anything outside 1 to 5, the same "unknown" value the switch gives through its initial `key = ""`.

With the lookup in place, the switch has no reason to remain. Four of its five cases are identical except for the key. What is left is a single branch: init versus everything else. I could keep the switch and just add a store before the listener call, but then the key table and the switch would both encode the mapping. That duplication is the awkwardness I am trying to remove, so I rewrite that part of `reportStage`.

The observable behaviour of `reportStage` has to stay identical, so I need to go through the paths.

The early return on an already-set bit stays first. With no listener, nothing is marked or measured. The bit is still set before anything else happens, so a stage dropped for a missing `stageStartTime`, or an unknown stage number, stays ignored until reset, as the existing comment promises. I reword that comment because it talks about "the switch".

An unknown stage now returns right after the lookup, where before it fell through the switch and skipped the listener on `TextUtils.isEmpty(key)`. Either way it is marked and never sent. Now it is also never stored, and it never reaches the array, so stage 7 cannot index past the end.

For init, `stageStartTime` is still read from the clock first and the duration is taken with a second clock read. The order of the two reads is unchanged. Stages 2 to 5 still return without calling the listener while `stageStartTime` is -1.

Only one thing changes on the success path: the duration is computed into a local, written to the array, and then handed to the listener. The listener receives the same stage, key and value it did before.

A worked example. Take `initTime` 1000 and STAGE_INIT reported at 1500. Today the listener gets (1, "key_map_init", 500) and nothing is kept. Afterwards the listener gets the same call, and querying stage 1 returns 500. A tile report at 1800 gives the listener (2, "key_map_first_tile_rending", 300), as now. The summary map then holds "key_map_init" to 500 followed by "key_map_first_tile_rending" to 300. The all-stages check is false because stages 3 to 5 have nothing yet.

A second example. Set a listener, then report STAGE_PIN_SHOW before any init report. Today it is marked and dropped, and the same holds afterwards. A query for stage 5 returns -1, and the key is absent from the map. That tells a caller the pin stage was lost rather than measured as zero.

`reset` is where the new state needs a decision. Its comment says only the reported bits are cleared, so that stages can fire again while still measuring from the earlier init. If the stored durations survived a reset, the query results would mix two rounds. A stage re-reported after reset would overwrite its old value, while stages not re-reported would keep stale numbers. So `reset` also fills the array back to -1. `initTime`, `stageStartTime` and the listener still keep their values, and I extend the comment to say the stored durations are cleared too. The class header comment also gets a sentence saying measured durations can be read back until reset.

I keep the durations tied to the listener path. A stage is measured only when a listener is present, because that is the only time the code computes a value at all, and the no-listener branch deliberately leaves the bit clear. Storing durations without a listener would mean measuring in that branch, which changes when stages count as reported. That is a different feature from the one asked for.

On existing callers: the test creates the timer through `getInstance` after clearing the singleton field by reflection. It reports stages before and after setting a listener, sets an init time, and calls `reset`. Every listener invocation it observes is produced exactly as before, so its recorded strings do not change. New imports are `Arrays` for filling the array and `LinkedHashMap` and `Map` for the summary. The returned map is a fresh copy, so callers can modify it without touching the timer.

A test for this should pin down several things. After init and one later stage, the single-stage query returns what the listener received. The summary map lists keys in stage order and omits unmeasured stages. An unknown stage number or an out-of-range query yields -1. A stage dropped before init yields -1. The all-stages check becomes true only after all five stages are measured. After `reset`, every query is back to -1 and the map is empty, while a re-reported stage is measured and stored again.

@@ -3,13 +3,17 @@
  * registered StageListener. A caller stores a start time with setInitTime, then calls reportStage
  * as stages happen. Reporting STAGE_INIT records the current time as the baseline for the other
  * four stages. Each stage number fires at most once until reset clears the record of reported
- * stages.
+ * stages. Every duration that reaches the listener is also kept, so it can be read back per stage or
+ * as a whole until the next reset.
  */
 package com.sdk.poibase;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MapLoadTimer {
     /**
@@ -42,6 +46,17 @@
     public static final int STAGE_PIN_SHOW = 5;
 
     public static final String KEY_PIN_SHOW = "key_map_pin_show";
+    /**
+     * Report key for each stage number; index 0 is unused.
+     */
+    private static final String[] STAGE_KEYS = {
+            null,
+            KEY_INIT,
+            KEY_FIRST_TILE_RENDERING,
+            KEY_MY_LOCATION_SHOW,
+            KEY_START_FILL,
+            KEY_PIN_SHOW
+    };
     /**
      * Created lazily by getInstance; every caller shares this one timer and its listener.
      */
@@ -65,11 +80,18 @@
      * Bit n is set once stage number n has been handled.
      */
     private BitSet reportedStages;
+    /**
+     * Duration last sent to the listener for each stage number, or -1 while that stage has not been
+     * measured since the last reset; index 0 is unused.
+     */
+    private long[] stageDurations;
 
     private MapLoadTimer() {
         // An initial size of 8 bits covers stage numbers 1 to 5; BitSet grows if a larger index is
         // set.
         reportedStages = new BitSet(STAGE_PIN_SHOW + 3);
+        stageDurations = new long[STAGE_PIN_SHOW + 1];
+        Arrays.fill(stageDurations, -1);
     }
 
 
@@ -82,11 +104,12 @@
 
 
     /**
-     * Only the reported bits are cleared; initTime, stageStartTime and the listener keep their
-     * values, so later stages still measure from the earlier init report.
+     * The reported bits and the stored durations are cleared; initTime, stageStartTime and the
+     * listener keep their values, so later stages still measure from the earlier init report.
      */
     public void reset() {
         reportedStages.clear();
+        Arrays.fill(stageDurations, -1);
     }
 
     public void setInitTime(long initTime) {
@@ -101,58 +124,30 @@
         // With no listener nothing is marked, so the same stage can still be reported once a
         // listener is set.
         if (null != listener) {
-            // Marked before the switch, so a stage dropped because stageStartTime is still -1, or
-            // an unknown stage number, stays ignored until reset.
+            // Marked before the key lookup, so a stage dropped because stageStartTime is still -1,
+            // or an unknown stage number, stays ignored until reset.
             reportedStages.set(stage);
-            String key = "";
-            long counterStart = 0;
-            switch (stage) {
-                case STAGE_INIT:
-                    // Example: initTime 1000 and STAGE_INIT at 1500 gives 500; a later tile stage
-                    // at 1800 gives 1800 - 1500 = 300.
-                    stageStartTime = System.currentTimeMillis();
-                    counterStart = initTime;
-                    key = KEY_INIT;
-                    break;
-
-                case STAGE_FIRST_TILE_RENDERING:
-                    if (stageStartTime == -1) {
-                        return;
-                    }
-                    counterStart = stageStartTime;
-                    key = KEY_FIRST_TILE_RENDERING;
-                    break;
-
-                case STAGE_MY_LOCATION_SHOW:
-                    if (stageStartTime == -1) {
-                        return;
-                    }
-                    counterStart = stageStartTime;
-                    key = KEY_MY_LOCATION_SHOW;
-                    break;
-
-                case STAGE_START_FILL:
-                    if (stageStartTime == -1) {
-                        return;
-                    }
-                    counterStart = stageStartTime;
-                    key = KEY_START_FILL;
-                    break;
-
-                case STAGE_PIN_SHOW:
-                    if (stageStartTime == -1) {
-                        return;
-                    }
-                    counterStart = stageStartTime;
-                    key = KEY_PIN_SHOW;
-                    break;
-
-            }
-            // The key stays empty only for stage numbers outside 1 to 5, which are marked but
-            // never sent.
-            if (!TextUtils.isEmpty(key)) {
-                listener.onStageDuration(stage, key, System.currentTimeMillis() - counterStart);
-            }
+            // The key is empty only for stage numbers outside 1 to 5, which are marked but never
+            // sent or stored.
+            String key = getStageKey(stage);
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            long counterStart;
+            if (stage == STAGE_INIT) {
+                // Example: initTime 1000 and STAGE_INIT at 1500 gives 500; a later tile stage
+                // at 1800 gives 1800 - 1500 = 300.
+                stageStartTime = System.currentTimeMillis();
+                counterStart = initTime;
+            } else {
+                if (stageStartTime == -1) {
+                    return;
+                }
+                counterStart = stageStartTime;
+            }
+            long duration = System.currentTimeMillis() - counterStart;
+            stageDurations[stage] = duration;
+            listener.onStageDuration(stage, key, duration);
         }
     }
 
@@ -160,4 +155,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the report key for a stage number, or an empty string for numbers outside 1 to 5.
+     */
+    public static String getStageKey(int stage) {
+        if (stage < STAGE_INIT || stage > STAGE_PIN_SHOW) {
+            return "";
+        }
+        return STAGE_KEYS[stage];
+    }
+
+    /**
+     * Returns the duration sent to the listener for this stage since the last reset, or -1 if the
+     * stage has not been measured or is not a known stage number.
+     */
+    public long getStageDuration(int stage) {
+        if (stage < STAGE_INIT || stage > STAGE_PIN_SHOW) {
+            return -1;
+        }
+        return stageDurations[stage];
+    }
+
+    /**
+     * Returns a copy of every measured duration since the last reset, keyed by report key and in
+     * stage order; stages without a measurement are left out.
+     */
+    public Map<String, Long> getStageDurations() {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        for (int stage = STAGE_INIT; stage <= STAGE_PIN_SHOW; stage++) {
+            if (stageDurations[stage] != -1) {
+                durations.put(STAGE_KEYS[stage], stageDurations[stage]);
+            }
+        }
+        return durations;
+    }
+
+    /**
+     * Returns true once all five stages have been measured since the last reset.
+     */
+    public boolean hasAllStageDurations() {
+        for (int stage = STAGE_INIT; stage <= STAGE_PIN_SHOW; stage++) {
+            if (stageDurations[stage] == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
